The Login tests fold a malformed account and a wrong password into one test that builds a second Login screen while the first is still open. They only check that the form stays open and the app stays logged out after the wrong password, not after the malformed account. Nothing covers a wrong password for a phone-number account, or whether a screen that has just shown "账号或密码错误" can still log in once the right password is entered. Each failure path should be its own test with the full logged-out check, and recovery on the same form should be covered too.

Today the file has a `submit` helper that builds a Login activity from an intent, types the account and password, resets the toast shadow and clicks the login button. It is called three times. One test goes through the new-user gift dialog and ends with a successful login. The other test, `badAccountOrPasswordKeepsTheForm`, runs two scenarios in a row. It first submits "demo" with "123456" and checks the instant "请输入有效的用户名或密码" toast. It then reassigns `login` to a brand new Login built from a fresh intent, submits "demo@example.com" with "654321", waits for "账号或密码错误", and only then asserts that the screen is not finishing and the app is not logged in.

That layout leaves a hole. The `assertFalse(login.isFinishing())` check runs only on the second activity, because `login` has been reassigned by then. The first activity, the one that rejected "demo", is never checked for finishing or for a logged-in state. If the malformed-account path started a request anyway or closed the screen, nothing would catch it. Putting both paths in one method also makes a failure harder to read, since the first assertion hides everything after it.

The second gap is coverage. The only account that is known to succeed is the phone number "13800000000" with "123456". The wrong-password path is only tried with an email address. The app presumably sends both kinds of account through the same request, but a test should pin that down. Nothing checks that a Login screen which has just received "账号或密码错误" can still be used: a user types the right password and clicks again. If the screen disabled its button after a failure, or kept stale state from the first answer, none of the current tests would notice.

So I want one test per failure path, plus a recovery test on a single activity. To type into an activity that already exists, I split `submit` in two. A new `fillAndClick(Login, String, String)` holds the part that sets both EditTexts, resets `ShadowToast` and performs the click. `submit` keeps its signature and its `throws Exception`, builds the activity with `Robolectric.buildActivity(Login.class, intent).setup().get()`, calls `fillAndClick` and returns the activity. The existing gift-dialog test calls `submit` exactly as before. The promise in the old javadoc, that the latest toast can only come from this click, now lives on `fillAndClick` because that is where the reset happens. Each click therefore starts with a clean toast, including the second click in the recovery test.

I considered copying the four fill-and-click lines into the recovery test, but the reset-before-click rule is what makes the `AppRun.until` waits trustworthy. Keeping it in one helper means no test can forget it. For the same reason I add a small `assertStillLoggedOut(Login)` that asserts `login.isFinishing()` is false and `YaopaiApp.getInstance().isLogin()` is false. It carries exactly the two checks the old test made, so every failure path makes the same checks and none is loosened.

The old test becomes `malformedAccountIsRejectedAtOnce` and `wrongPasswordKeepsTheForm`. The first keeps the immediate `assertEquals` on "请输入有效的用户名或密码" with no wait, and its comment still explains why no wait is needed. It then gains `assertStillLoggedOut`. Take "demo" with "123456": today the only check is the toast text, and the new test also requires the screen to stay open and the app to stay logged out. The second test submits "demo@example.com" with "654321" on a fresh Login, waits for "账号或密码错误", and runs the same logged-out check. Its comment now says the wrong password is the case that needs the server's answer, since the "below" reference from the old comment no longer makes sense across two methods.

The new cases are `wrongPasswordForAPhoneAccountKeepsTheForm` and `theSameFormLogsInAfterAWrongPassword`. The first submits "13800000000" with "654321" and expects the same "账号或密码错误" toast and the logged-out state. I expect this because the local server probably answers a wrong password the same way whatever the account format; that is worth confirming against the server stub. The recovery test builds one Login from a plain `new Intent()` and submits "13800000000" with "654321". It waits for the error and checks the logged-out state. It then calls `fillAndClick` on the same activity with "13800000000" and "123456", waits for "登录成功", and asserts what the gift-dialog test asserts: the screen is finishing, `isLogin()` is true, and `InfoModel`'s info JSON has "name" equal to "演示用户".

One edge case needs care. The gift-dialog test notes that the dialog's intent extras are passed on to Login. The recovery test uses a plain intent instead, so it relies on the plain-intent path being able to log in. That is probably true, since the failure tests already use plain intents and reach the server, but it is the assumption to check first if the recovery test fails. `@Before freshProcess` still runs before each test, so splitting the old method gives each scenario its own process state. The logged-out assertions then no longer depend on which scenario ran first.

Finally, the header comment at the top of the file describes what is covered. I extend it to say that the failure paths are checked for both email and phone accounts, and that the same form still logs in after a wrong password. The gift-dialog test, the `@BeforeClass` and `@AfterClass` server handling, and the toast texts themselves stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Login screen against the local servers. Reached from the new-user gift dialog, a
  * login succeeds, finishes the screen and loads the user's info. A malformed account or a wrong
- * password leaves the form open and the app logged out.
+ * password, for an email or a phone account, leaves the form open and the app logged out, and the
+ * same form still logs in once the right password is given.
  */
 package com.prinotix.yaopai.activity;
 
@@ -43,16 +44,29 @@
 	}
 
 	/**
-	 * Builds a Login from the given intent, fills both fields and clicks login. The toast shadow
-	 * is reset first, so the latest toast can only come from this click.
+	 * Builds a Login from the given intent and submits both fields once, see {@link #fillAndClick}.
 	 */
 	private static Login submit(Intent intent, String account, String password) throws Exception {
 		Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
+		fillAndClick(login, account, password);
+		return login;
+	}
+
+	/**
+	 * Fills both fields of an open Login and clicks login. The toast shadow is reset first, so
+	 * the latest toast can only come from this click.
+	 */
+	private static void fillAndClick(Login login, String account, String password) {
 		((EditText) login.findViewById(R.id.login_email)).setText(account);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		ShadowToast.reset();
 		login.findViewById(R.id.login_btn).performClick();
-		return login;
+	}
+
+	/** The form is still open and nobody is logged in. */
+	private static void assertStillLoggedOut(Login login) {
+		assertFalse(login.isFinishing());
+		assertFalse(YaopaiApp.getInstance().isLogin());
 	}
 
 	@Before
@@ -76,14 +90,39 @@
 	}
 
 	@Test
-	public void badAccountOrPasswordKeepsTheForm() throws Exception {
+	public void malformedAccountIsRejectedAtOnce() throws Exception {
 		Login login = submit(new Intent(), "demo", "123456");
-		// Checked at once, with no wait: "demo" is rejected straight away, while the wrong
-		// password below needs the server's answer.
+		// Checked at once, with no wait: "demo" is rejected straight away.
 		assertEquals("请输入有效的用户名或密码", ShadowToast.getTextOfLatestToast());
-		login = submit(new Intent(), "demo@example.com", "654321");
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheForm() throws Exception {
+		// Unlike a malformed account, a wrong password needs the server's answer.
+		Login login = submit(new Intent(), "demo@example.com", "654321");
 		AppRun.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertFalse(YaopaiApp.getInstance().isLogin());
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void wrongPasswordForAPhoneAccountKeepsTheForm() throws Exception {
+		Login login = submit(new Intent(), "13800000000", "654321");
+		AppRun.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void theSameFormLogsInAfterAWrongPassword() throws Exception {
+		Login login = submit(new Intent(), "13800000000", "654321");
+		AppRun.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut(login);
+
+		// The same screen is used again, as a user would after a typo in the password.
+		fillAndClick(login, "13800000000", "123456");
+		AppRun.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(login.isFinishing());
+		assertTrue(YaopaiApp.getInstance().isLogin());
+		assertEquals("演示用户", InfoModel.getInstance().getInfoJson().getString("name"));
 	}
 }
